The screens built on this base activity only check the socket connection when they resume. If the network drops and returns while the user stays on one screen, or the phone moves from Wi-Fi to mobile data, nothing checks the socket until the user leaves and comes back, so it may stay dead unnoticed.

While a screen is in front, the socket should be checked shortly after the network recovers or its type changes. A brief flicker should cause at most one check, and screens in the background should cause none. The check on resume and what `isNetWorkOk` reports must stay as they are.

The activity already holds both halves of what is needed, but they do not meet. `onCreate` observes the net type from `NetChangeListenerManager` and turns it into `isNetWorkOk`. `onResume` reads the stored login and, for a user with a non-empty `custName`, calls `WebSocketProxy.inst?.checkConnectedStatus()`. The observer only feeds the LiveData, so a network change never reaches the socket check in this class.

That matters most on a screen that stays open for a long time. `ControlCarHelper`, for example, observes `isNetWorkOk` on its task activity, so there are screens where connectivity matters during use. On such a screen no new `onResume` arrives after the network returns, and the socket can stay broken until the user happens to leave the screen and return.

There is a second gap beside the plain outage. The observer compares `isOk` with `isNetWorkOk.value`, and `isOk` is true for every string other than "NONE". A move from "WIFI" to a mobile type therefore leaves `isOk` at true, and nothing is posted. Yet a TCP connection opened over Wi-Fi does not normally survive that move. Observing `isNetWorkOk` myself and waiting for true would miss this case entirely.

For that reason I key the recheck on the net type string and not on the Boolean. The activity remembers the last string it received in `lastNetType` and compares each new one with it. I leave `isNetWorkOk` alone: it should go on posting only when connectivity flips, because its observers probably treat each value as a loss or a recovery. Posting true again for a change of type would look like a recovery that never happened.

The first report needs care. When `lastNetType` is null there is nothing to compare with, so the report is only recorded. It is not a recovery, and the check in `onResume` already covers a screen that is just opening. A report equal to the previous one is ignored too, and it neither starts a check nor postpones one that is already waiting.

I do not want to call the proxy the instant a new type appears. A handover often passes through "NONE" and may settle only after a moment, and an immediate attempt can fail on a network that is not usable yet. I therefore schedule the check on the main looper with a delay of 1500 milliseconds, and every real change of type first removes the check that is waiting. The exact delay is a judgement: it is long enough to absorb a flicker and short enough that the user hardly notices it.

Take "WIFI", then "NONE", then "4G" on a resumed screen. Under the present lines `isNetWorkOk` posts false and then true, and the socket is not checked. With the new behaviour those two posts are the same, "NONE" clears anything pending, and "4G" schedules one check that runs 1500 milliseconds later. If "NONE" comes back within that time, the waiting check is dropped and none runs until a network appears again.

Now take "WIFI" followed directly by "4G". Today `isOk` is true both times, so the branch that posts is skipped and nothing else happens. Afterwards `isNetWorkOk` still posts nothing for the second value, but the strings differ, so one delayed check is scheduled. This is the case that the Boolean alone cannot express.

Several activities can sit in the back stack, and each has its own observer. LiveData delivers to an observer whose owner is at least started, so a visible but paused screen can still receive a change. I require the lifecycle state to be `RESUMED` before scheduling anything, which leaves the work to the screen in front. Other screens only update `lastNetType`, and their next `onResume` performs the check as it does now. The same rule prevents a double check on return: a net type delivered between start and resume does not schedule anything.

A waiting check must also not outlive the foreground. I cancel it in `onPause`, not in `onDestroy`, because a paused screen has no reason to touch the socket and the next resume checks immediately. This also means that the `Runnable`, which holds the activity, does not stay in the queue after the screen is closed. Since subclasses such as `TaskActivity` already override lifecycle methods, it is worth confirming that any `onPause` override among them calls super, although the platform demands that anyway.

Both triggers should apply the same condition for when the socket is checked. The simplest way is to let the present body of `onResume` become a private method, `checkSocketConnection`, which `onResume` and the delayed `Runnable` both call. The login is then read from `KvpRoomHelper` when the check runs, not when it is scheduled, so a login that changes during the delay is respected. A screen without a stored customer name, probably the login page, still never reaches the proxy from either trigger.

I considered putting the listening into the socket proxy itself, which would avoid tying it to a screen. However, the rule about the stored login and `custName` lives here, and so does the net type observer, so the proxy would need both. I also considered an overridable hook for subclasses, but none of them needs to do anything here, and a new non-private member could clash with a name that some screen already uses. Private members avoid that risk.

Some limits remain. A switch between two Wi-Fi networks that reports "WIFI" both times with nothing in between goes unnoticed, because the string does not change. If the manager distinguishes several mobile types, a change between those triggers a check as well. I assume that `checkConnectedStatus` is cheap when the connection is healthy, since every resume with a stored customer name already calls it, but that still has to be checked in the proxy.

A test should feed net types to a resumed activity and count the calls to the proxy, apart from the one made on resume. "WIFI", "NONE", "4G" should give no call before the delay and exactly one after it, and "WIFI" followed by "WIFI" should give none. Pausing within the delay should leave zero delayed calls, and resuming should then add exactly one immediate call. It should also pin down that "WIFI" followed by "4G" posts nothing further to `isNetWorkOk`, and that an empty `custName` keeps the proxy untouched from both triggers.

@@ -3,16 +3,21 @@
  * view model's hint messages into dialogs or toasts, wires an optional back button, and registers
  * with the network-change manager so connectivity flows into isNetWorkOk. onDestroy unregisters
  * from that manager. On every resume it reads the stored login object and, when that object has a
- * customer name, asks the socket proxy to check its connection.
+ * customer name, asks the socket proxy to check its connection. While the screen is in front, the
+ * same check also runs shortly after the network recovers or changes its type; leaving the
+ * foreground cancels a check that is still waiting.
  */
 package com.zendalia.qhzc.crowdsourcing.base
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -33,12 +38,35 @@
 import com.zendalia.qhzc.tcp.remote.WebSocketProxy
 
 abstract class AppBaseActivity<V : ViewDataBinding?, VM : AppBaseViewModel> : BaseActivity<V, VM>() {
-    companion object { var listener: NetBroadcastReceiver.NetChangeListener? = null }
+    companion object {
+        var listener: NetBroadcastReceiver.NetChangeListener? = null
+
+        /**
+         * Time a new network gets to settle before the socket is checked on it. Further changes
+         * within this time replace the waiting check, so a flicker leads to one check at most.
+         */
+        private const val SOCKET_CHECK_DELAY_MS = 1500L
+    }
+
     /**
      * Posted only when connectivity flips, so observers see transitions rather than every net type
      * update; it starts with no value, so the first report always posts.
      */
     public val isNetWorkOk = MutableLiveData<Boolean>()
+
+    /**
+     * Last net type this screen received, null before the first report. isNetWorkOk cannot replace
+     * it, because a move from Wi-Fi to mobile data changes the type without a connectivity flip.
+     */
+    private var lastNetType: String? = null
+
+    private val socketCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting check can be removed from the handler again.
+     */
+    private val socketCheckRunnable = Runnable { checkSocketConnection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -75,6 +103,8 @@
                 // Any net type string other than "NONE" counts as connected, e.g. "WIFI" gives
                 // true.
                 val isOk = netWorkString != "NONE"
+                // Runs for every report, since a change of type alone does not flip isOk.
+                recheckSocketOnNetChange(netWorkString, isOk)
                 if (isOk != isNetWorkOk.value) {
                     if (!isOk) {
                         // 网络连接失败
@@ -107,6 +137,12 @@
         startActivity(intent)
     }
 
+    override fun onPause() {
+        // A waiting check must not outlive the foreground; the next onResume checks at once.
+        socketCheckHandler.removeCallbacks(socketCheckRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
@@ -115,6 +151,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers any network change that came while this screen was not in front.
+        checkSocketConnection()
+    }
+
+    /**
+     * Schedules a socket check when the network has recovered or changed its type. The first report
+     * is only recorded, because onResume already checks the socket of a screen that is opening.
+     */
+    private fun recheckSocketOnNetChange(netType: String?, isOk: Boolean) {
+        val previousNetType = lastNetType
+        lastNetType = netType
+        if (previousNetType == null || previousNetType == netType) {
+            return
+        }
+        // The network that a waiting check was meant for is gone, so that check is dropped.
+        socketCheckHandler.removeCallbacks(socketCheckRunnable)
+        if (!isOk) {
+            return
+        }
+        // Reports also reach screens that are started but not resumed; those check in onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            socketCheckHandler.postDelayed(socketCheckRunnable, SOCKET_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the socket proxy to check its connection for the stored user. The login is read on each
+     * call, so a delayed check works with the login as it is when the check runs.
+     */
+    private fun checkSocketConnection() {
         var userInfo: StaffAppLoginResp? = null
         try {
             // 获取登录信息后连接tcp
@@ -133,8 +199,8 @@
         } catch (e: java.lang.Exception) {
         }
         if (userInfo != null) {
-            // Only a stored user with a non-empty custName triggers the check; if inst is null
-            // nothing happens.
+            // Only a stored user with a non-empty custName triggers the check, both on resume and
+            // after a network change; if inst is null nothing happens.
             if (userInfo.custName?.isNotEmpty() == true) {
             WebSocketProxy.inst?.checkConnectedStatus()
             }
